The booking view's time handling is fragile. The date label can crash the form: it assumes the date always contains the month separator, and it pads the day by string length rather than by its digits. The chosen time is also kept in two places that drift apart. Setting the time text updates the labels but not the value returned by getBookingTime, and an empty time leaves a stale time on screen.

Please make the time section robust:
- Date labels must never throw and must pad only single-digit numbers.
- Setting or clearing the time text must update the labels and getBookingTime together.
- A picker result that is not a String must be ignored.

The view keeps the chosen departure time in two fields. mTimeTxt holds the text and mTime holds the milliseconds. Several paths write to them. The handler path writes mTimeTxt, calls setBookTime, then computes mTime and reports it. setTimeTxt writes only mTimeTxt and refreshes the labels. setBookingTime recomputes mTime from whatever text is stored. The field comment even warns that mTime stays 0 until a time is picked or setBookingTime runs, and the setTimeTxt comment says getBookingTime keeps its old value. So correctness depends on every caller knowing to follow setTimeTxt with setBookingTime. The activity does call setBookingTime, and it gates submission on 0 != getBookingTime(), so any caller that forgets gets a form that shows a time but refuses it, or accepts an old one.

The second weakness is in setTime. It splits the date on the month string with String.split, checks strings.length > 0, and then reads strings[1] unconditionally. A non-empty date that does not contain the month string yields a one-element array. Take "5d" with the month string "M": the current code throws ArrayIndexOutOfBoundsException on strings[1], and neither the date nor the hour-minute label is set. Because split takes a regular expression, a month string containing regex metacharacters would also be misread.

The padding is a heuristic. The first part is padded when shorter than 2 characters. The second part is padded when shorter than 3, on the assumption that it always carries exactly one suffix character. For "3M5d" that works and gives "03M05d". For a day part without a suffix such as "12M15", the second part "15" has length 2 and becomes "015", which is wrong.

The third gap is clearing. setBookTime returns silently on a null or empty text, so setTimeTxt with an empty string leaves the previous day, date and hour-minute on screen while mTimeTxt says no time is chosen. I want an empty time to empty the three labels. I do not want to touch the visibility of mLayoutPickedTime: the only visibility call this class makes today is UiHelper.show, and I don't know what the layout's resting state is.

My plan is one private path that stores the text and the milliseconds together. applyTimeTxt sets mTimeTxt, sets mTime to 0 when the text is empty, or otherwise to Utils.getTimeMillis of the text, and then calls setBookTime. Both the handler and setTimeTxt go through it, so the two fields cannot disagree after either entry point. I considered removing mTime and always recomputing, which is what getTimeTxt already does. But getBookingTime is part of the activity's submit check, and returning 0 for "nothing chosen" is a contract worth keeping explicit. Recomputing from a null text through Utils.getTimeMillis is also something I'd rather not depend on, since its behaviour on null probably isn't defined.

setBookTime keeps its shape. On an empty text it now calls a small clearTimeLabels that sets the three TextViews to empty text. Otherwise it still calls setTime with Utils.getDay, Utils.getDate and Utils.getTime. The old comment saying that an empty time leaves the labels alone becomes false, so it is replaced.

setTime becomes straightforward. It shows the layout and sets the day as before, then sets the date through a new formatPickedDate and always sets the hour-minute label. formatPickedDate finds the first occurrence of the month string with indexOf, so no regex is involved. If the month string is absent or empty, the date comes back unchanged instead of throwing. Otherwise it splits into the part before and the part after, and runs each through padLeadingNumber. That helper counts leading digits and prefixes "0" only when there is exactly one.

Working through examples: "3M5d" gives "03M05d" as before, and "12M15d" stays "12M15d" as before. "12M15" now stays "12M15" instead of becoming "12M015". A part with no leading digits, including an empty part, is left alone, whereas the old code turned an empty first part into "0". If the month string appears more than once, the old join dropped everything after the second piece; the new code keeps the remainder in the day part.

In the handler I guard the message object with instanceof String. Today a null obj flows into mTimeTxt, leaves the labels unchanged, and reports Utils.getTimeMillis(null) to the listener. Now a non-String result is ignored entirely, so the listener never hears about a time the labels do not show. An empty String still passes the guard. It clears the labels and reports 0, which is consistent with getBookingTime. DialogHelper.removeLoadingDialog and the switch structure stay as they are.

setTimeTxt changes in a way callers notice. getBookingTime now follows the text immediately, and an empty text resets it to 0. Its comment has to say this, and the field comment on mTimeTxt and mTime has to be rewritten too. setBookingTime stays public because the activity calls it. I give it the same empty-text rule so it cannot pull a value out of a null text. For a non-empty text it computes exactly what it computed before, so the activity's existing call sequence keeps its result.

getTimeTxt is left alone. It still recomputes from the stored text, and its comment remains accurate. The activity passes its value to setSetupTime only after checking that getBookingTime is non-zero, and after this change that check implies a non-empty text.

The class header describes the handler as storing the text, refreshing the labels and reporting milliseconds. That still holds, so it needs no change. The listener interface, the public setters and getters, and the message constant all keep their names and signatures. The date picker is still constructed with the same arguments.

A test should pin down several cases:
- formatPickedDate on "3M5d", "12M15d", "12M15", "5d" and an empty string, using a stand-in month string, yields "03M05d", "12M15d", "12M15", "5d" and the empty string.
- setTimeTxt with a valid text makes getBookingTime equal Utils.getTimeMillis of that text without a call to setBookingTime.
- setTimeTxt with an empty or null text empties the three labels and makes getBookingTime return 0.
- A handler message whose obj is not a String neither changes mTimeTxt nor calls onGetOrderTime.

@@ -99,8 +99,8 @@
 	private final Context mContext;
 	
 	/**
-	 * Chosen time as text; mTime holds its milliseconds, and stays 0 until a time is picked or
-	 * setBookingTime runs.
+	 * Chosen time as text; mTime holds its milliseconds. Both change together whenever a time is
+	 * picked or setTimeTxt runs, and mTime is 0 while the text is null or empty.
 	 */
 	private String mTimeTxt;
 	private long mTime = 0;
@@ -207,12 +207,13 @@
 
 			switch (msg.what) {
 			case MSG_TYPE_DATE_TIME:
-				// The text is stored first because setBookTime reads the field, and the
-				// milliseconds reported next come from the same text.
-				mTimeTxt = (String) msg.obj;
-				setBookTime();
-				
-				mTime = Utils.getTimeMillis(mTimeTxt) ;
+				// The picker hands back the chosen time as a String; anything else is ignored so
+				// the labels and the reported time never disagree.
+				if (!(msg.obj instanceof String)) {
+					break;
+				}
+				// Text, milliseconds and labels are updated together before reporting.
+				applyTimeTxt((String) msg.obj);
 				mBookingListener.onGetOrderTime(mTime);
 				
 				break;
@@ -220,12 +221,31 @@
 		}
 	};
 
+	/**
+	 * Stores the time text and its milliseconds together and refreshes the labels. A null or
+	 * empty text clears the chosen time: mTime goes back to 0 and the labels are emptied.
+	 */
+	private void applyTimeTxt(String timeTxt) {
+		mTimeTxt = timeTxt;
+		mTime = TextUtil.isEmpty(mTimeTxt) ? 0 : Utils.getTimeMillis(mTimeTxt);
+		setBookTime();
+	}
+
+	/** Empties the day, date and hour-minute labels. */
+	private void clearTimeLabels() {
+		mTxtPickedDay.setText("");
+		mTxtPickedDate.setText("");
+		mTxtPickedHourMinute.setText("");
+	}
+
 	/** 处理预约时间 */
 	private void setBookTime() {
-		// A null or empty time leaves the labels as they are.
-		if (!TextUtil.isEmpty(mTimeTxt)) {
-			setTime(Utils.getDay(mTimeTxt), Utils.getDate(mContext, mTimeTxt), Utils.getTime(mTimeTxt));
-		}
+		// A null or empty time empties the labels instead of leaving a stale time on screen.
+		if (TextUtil.isEmpty(mTimeTxt)) {
+			clearTimeLabels();
+			return;
+		}
+		setTime(Utils.getDay(mTimeTxt), Utils.getDate(mContext, mTimeTxt), Utils.getTime(mTimeTxt));
 	}
 	
 
@@ -234,21 +254,43 @@
 		UiHelper.show(mLayoutPickedTime);
 		
 		mTxtPickedDay.setText(day);
-		// Splits the date on the month string and zero-pads both parts. With a separator "M",
-		// "3M5d" becomes ["3","5d"], then "03" and "05d", which gives "03M05d". The second part is
-		// padded below three characters because it still holds its trailing suffix.
-		String[] strings = date.split(ResourcesHelper.getString(R.string.month));
-		if(strings.length > 0){
-			if(strings[0].length() < 2){
-				strings[0] = "0" + strings[0];
-			}
-			if(strings[1].length() < 3){
-				strings[1] = "0" + strings[1];
-			}
-			date = strings[0] + ResourcesHelper.getString(R.string.month) + strings[1];
-			mTxtPickedDate.setText(date);
-			mTxtPickedHourMinute.setText(time);
-		}
+		mTxtPickedDate.setText(formatPickedDate(date));
+		mTxtPickedHourMinute.setText(time);
+	}
+
+	/**
+	 * Zero-pads the month and the day number of a date around the month string. With a month
+	 * string "M", "3M5d" gives "03M05d", "12M15d" stays as it is and "12M15" stays as it is.
+	 * The month string is matched literally at its first occurrence; a date without it is
+	 * returned unchanged.
+	 */
+	private String formatPickedDate(String date) {
+		if (TextUtil.isEmpty(date)) {
+			return date;
+		}
+		String month = ResourcesHelper.getString(R.string.month);
+		int index = TextUtil.isEmpty(month) ? -1 : date.indexOf(month);
+		if (index < 0) {
+			return date;
+		}
+		String monthPart = date.substring(0, index);
+		String dayPart = date.substring(index + month.length());
+		return padLeadingNumber(monthPart) + month + padLeadingNumber(dayPart);
+	}
+
+	/**
+	 * Prefixes "0" when the part starts with exactly one digit, whatever follows it, so "5d"
+	 * becomes "05d" and "5" becomes "05", while "15d" and "15" stay as they are.
+	 */
+	private String padLeadingNumber(String part) {
+		int digits = 0;
+		while (digits < part.length() && Character.isDigit(part.charAt(digits))) {
+			digits++;
+		}
+		if (digits == 1) {
+			return "0" + part;
+		}
+		return part;
 	}
 
 	/**
@@ -263,12 +305,12 @@
 	}
 
 	/**
-	 * Refreshes the labels but not mTime, so getBookingTime keeps its old value until
-	 * setBookingTime is called.
+	 * Refreshes the labels and mTime from the same text, so getBookingTime matches what the
+	 * labels show without a separate setBookingTime call. A null or empty text empties the
+	 * labels and makes getBookingTime return 0.
 	 */
 	public void setTimeTxt(String timeTxt) {
-		mTimeTxt = timeTxt;
-		 setBookTime();
+		applyTimeTxt(timeTxt);
 	}
 
 	public String getFromText() {
@@ -332,8 +374,12 @@
 		return mTime ;
 	}
 
+	/**
+	 * Recomputes mTime from the stored text. mTime already follows every change of the text,
+	 * so this only repeats that step; a null or empty text gives 0.
+	 */
 	public void setBookingTime(){
-		mTime = Utils.getTimeMillis(mTimeTxt);
+		mTime = TextUtil.isEmpty(mTimeTxt) ? 0 : Utils.getTimeMillis(mTimeTxt);
 	}
 	
 	public void jumpWeb(View view){
